The city search list shows each place as plain text: the city name and, below it, the country. When the search returns many similar results, nothing in a row shows which part matched what the user typed, so scanning the list is slow. The adapter should be able to take the typed text along with the results and show every case-insensitive occurrence of it in bold, in both the city and the country line. Callers that refresh the list without giving any text must get exactly the plain rows they get today.

Today the adapter binds each row by putting `getCity()` straight into `tvCityName` and, when the country string is non-empty, `getCountry()` into `tvCityLocation`. Both are plain strings with no styling. `replacePlaces` takes only the new list. It clears the held list, copies the new places in and calls `notifyDataSetChanged`. The adapter never learns what the user searched for, so it has nothing to emphasise. That is the gap: the data needed to highlight a match never reaches the adapter.

The activity builds this adapter and refreshes it with `replacePlaces(found)` and `replacePlaces(places)`. Both calls must keep compiling and keep showing plain rows. So I keep the one-argument `replacePlaces` and add a two-argument overload that also takes the query. The old method delegates with a null query, which means "no highlighting". I don't change the constructor either. The search text belongs to a particular set of results, not to the adapter's lifetime, so it arrives together with the list it produced.

The adapter stores the query in a new field, trimmed, or null when none is given. Trimming matters because a trailing space left while typing "paris " would otherwise match nothing. A query that is empty after trimming is treated the same as null. Every call to `replacePlaces` overwrites the field, so a plain refresh after a highlighted one clears the bold instead of leaving a stale query attached to unrelated results.

The highlighting lives in one private helper that takes a string and returns a `CharSequence`. If the text is null, or there is no query, it returns the text unchanged. `setText` therefore gets exactly what it gets today. Otherwise it walks the text and tests each position with `String.regionMatches(true, start, query, 0, length)`. On a match it applies a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is created lazily, on the first match, so a row with no match still returns the original `String` and costs nothing extra.

I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `indexOf`, because lowercasing is locale-dependent and can change the length of a string. A Turkish dotted capital I lowercases to two chars, for example, and offsets found in the lowercased copy would then point at the wrong characters of the original, or past its end. `regionMatches` compares in place, so the offsets always refer to the text being displayed. Matching is character-wise and does not fold accents: "Orleans" does not highlight anything in "Orléans". The search backend may still return that place; it just shows without bold. That is acceptable and safer than guessing at normalisation.

All non-overlapping occurrences are emphasised, not only the first, because a repeated fragment in a compound city name is still a reason the row matched. The loop condition `start + length <= text.length()` means a query longer than the text never enters the loop and the text comes back untouched.

In `onBindViewHolder` I take the `Place` once into a local instead of calling `this.places.get(position)` three times, and pass the city and country through the helper. The country branch keeps its structure: a non-empty country shows the line with `VISIBLE` and sets the highlighted text, an empty one hides it with `GONE`. The click listener is untouched. It still reads `getAdapterPosition()` at tap time and hands `places.get(pos).getCity()`, the plain `String` from the model, to `chipAdapter.addCity`. The chip receives the raw city and never spanned text, so duplicate detection in the chip adapter sees the same values as before.

Recycling is not a concern. Each bind calls `setText` again, which replaces any spans from the view's previous row. A row whose city doesn't match gets the plain string back, so no bold carries over from a recycled holder.

Two examples. With the query "par" and a place whose city is "Villeparisis" and country "France", the current code shows both lines plain. With the new lines, characters 5 to 8 of the city, "par", are bold, and "France" contains no "par", so it comes back as the same plain string. With the query "  FR " trimmed to "FR" and the same place, nothing in the city matches, while "France" gets its first two characters bold, since the comparison ignores case. Calling the old `replacePlaces(list)` with any list yields exactly today's rows, because the stored query is null and the helper returns each string as it is.

The class header comment describes what a row shows and what `replacePlaces` does, so it gains a sentence about the optional query and the bold matches. The Javadoc on `replacePlaces` still describes copying into the held list. I keep that text on the overload that does the work and give the one-argument version a short note that it shows rows without highlighting. The comment on the constructor about clearing and refilling the caller's list stays true, because the new overload does the same clear and `addAll`.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all part of the platform the file already builds against. Error handling follows the file's pattern: the overload wraps its body in the same try and catch with `printStackTrace`. The binding code is already inside the existing try, so an exception from the helper would be handled the same way as today.

The activity probably needs a follow-up to pass its current search text to the new overload; until it does, nothing visible changes. A test should pin down a few things. The one-argument call leaves the text as a plain `String`. Highlighting is case-insensitive and covers every non-overlapping occurrence at the right offsets. A blank or whitespace-only query behaves like none. A query longer than the text returns it unchanged. A plain refresh after a highlighted one clears the bold. Tapping a highlighted row still passes the unstyled city to `addCity`.

@@ -2,11 +2,16 @@
  * Shows place results, one row per Place with its city and, when non-empty, its country. Tapping a
  * row hands that place's city to the chip adapter's addCity, which adds it as a chip unless it is
  * already present. replacePlaces refills the list and redraws all rows; the Activity argument is
- * not kept.
+ * not kept. When replacePlaces is given the search text, every case-insensitive occurrence of it
+ * in the city and country lines is shown in bold; without it the rows stay plain.
  */
 package fr.elnobex.swing.profile.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private ArrayList<Place> places = new ArrayList<>();
     private ProfileCityChipAdapter chipAdapter;
+    // Search text that produced the current places, already trimmed; null means no highlighting.
+    private String query;
 
     public ProfileCityLocationAdapter(Activity activity, ProfileCityChipAdapter chipAdapter, ArrayList<Place> places) {
         this.chipAdapter = chipAdapter;
@@ -42,12 +49,13 @@
     @Override
     public void onBindViewHolder(ProfileCityLocationAdapter.ViewHolder holder, int position) {
         try {
-            holder.tvCityName.setText(this.places.get(position).getCity());
+            Place place = this.places.get(position);
+            holder.tvCityName.setText(highlight(place.getCity()));
             // An empty country hides the second line with GONE, so the row collapses rather than
             // leaving a blank gap.
-            if (this.places.get(position).getCountry().length() > 0) {
+            if (place.getCountry().length() > 0) {
                 holder.tvCityLocation.setVisibility(View.VISIBLE);
-                holder.tvCityLocation.setText(this.places.get(position).getCountry());
+                holder.tvCityLocation.setText(highlight(place.getCountry()));
             }
             else {
                 holder.tvCityLocation.setVisibility(View.GONE);
@@ -72,11 +80,25 @@
     }
 
     /**
-     * Copies the given places into the held list instead of swapping the reference, then redraws
-     * every row.
+     * Shows the given places without highlighting any search text.
      */
     public void replacePlaces(ArrayList<Place> places) {
+        replacePlaces(places, null);
+    }
+
+    /**
+     * Copies the given places into the held list instead of swapping the reference, remembers the
+     * search text that produced them so matching parts are shown in bold, then redraws every row.
+     * A null or blank query shows the rows without highlighting.
+     */
+    public void replacePlaces(ArrayList<Place> places, String query) {
         try {
+            if (query == null || query.trim().length() == 0) {
+                this.query = null;
+            }
+            else {
+                this.query = query.trim();
+            }
             this.places.clear();
             this.places.addAll(places);
             notifyDataSetChanged();
@@ -89,6 +111,33 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current query
+     * in bold, or the text unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place so offsets always refer to the displayed text, whatever the locale.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
